The polling loop in the board launcher rebuilds the full table of menu and quantity views for every slot on every 50 ms tick, and the slot-rendering logic is buried inside the loop. The board printout should come from one self-contained place that is easy to read and to reuse, with identical output.

Right now the while loop in run() does everything inline: it idles the main looper, reports toast and dialog changes, and then builds the board text. For each of the four slots it appends the number from tvNumber, then walks a freshly created android.widget.TextView[][][] literal. That literal pairs tvMenu1..tvMenu6 with tvMenuQuantity1..tvMenuQuantity6. So the same six-pair table is allocated four times per tick, and the wide array literal sits inside the loop header where it obscures what the loop does.

I want to move the rendering into a private static method, describeSlots(MainActivity board), that returns the text. It builds the six pairs once per call, before the slot loop, and iterates them with a plain for-each. The polling loop then only compares the returned string with shown and prints it when it differs. I could hoist the array to a local before the while loop instead. That would cut the allocations but leave the rendering tangled with looper and toast handling. A named method states the intent and keeps run() about the polling schedule. I keep the fully qualified android.widget.TextView, as the file already does, rather than adding an import.

Behaviour must not change. The slot count stays 4, the filled check stays menu[0][i].length() > 0, and the separators stay "\n  [i] ", "  " and " x". The comparison and the "board:" prefix stay as they are. The views are still read on every tick, so changes made by MainActivity between ticks still show up. This is a launcher that the regular test command leaves out, so no assertion depends on it. Running it by hand against the same storage should print the same lines.

For example, say slot 0 shows number 12 with one filled menu, Coffee at quantity 2, and every other slot is empty. The current code produces "\n  [0] 12  Coffee x2\n  [1] \n  [2] \n  [3] ". describeSlots returns exactly that string, so the first tick prints "board:" followed by it. Later ticks print nothing until some view changes.

@@ -49,20 +49,27 @@
                 dialog = ShadowAlertDialog.getLatestAlertDialog();
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
             }
-            StringBuilder slots = new StringBuilder();
-            for (int i = 0; i < 4; i++) {
-                slots.append("\n  [").append(i).append("] ").append(board.tvNumber[i].getText());
-                for (android.widget.TextView[][] menu : new android.widget.TextView[][][] {
-                        {board.tvMenu1, board.tvMenuQuantity1}, {board.tvMenu2, board.tvMenuQuantity2}, {board.tvMenu3, board.tvMenuQuantity3},
-                        {board.tvMenu4, board.tvMenuQuantity4}, {board.tvMenu5, board.tvMenuQuantity5}, {board.tvMenu6, board.tvMenuQuantity6}}) {
-                    if (menu[0][i].length() > 0) slots.append("  ").append(menu[0][i].getText()).append(" x").append(menu[1][i].getText());
-                }
-            }
-            if (!slots.toString().equals(shown)) {
-                shown = slots.toString();
+            String slots = describeSlots(board);
+            if (!slots.equals(shown)) {
+                shown = slots;
                 System.out.println("board:" + shown);
             }
             Thread.sleep(50);
         }
     }
+
+    /** One line per slot: its number, then each filled menu with its quantity. */
+    private static String describeSlots(MainActivity board) {
+        android.widget.TextView[][][] menus = {
+                {board.tvMenu1, board.tvMenuQuantity1}, {board.tvMenu2, board.tvMenuQuantity2}, {board.tvMenu3, board.tvMenuQuantity3},
+                {board.tvMenu4, board.tvMenuQuantity4}, {board.tvMenu5, board.tvMenuQuantity5}, {board.tvMenu6, board.tvMenuQuantity6}};
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            slots.append("\n  [").append(i).append("] ").append(board.tvNumber[i].getText());
+            for (android.widget.TextView[][] menu : menus) {
+                if (menu[0][i].length() > 0) slots.append("  ").append(menu[0][i].getText()).append(" x").append(menu[1][i].getText());
+            }
+        }
+        return slots.toString();
+    }
 }
